The short-name uniqueness check uses one code path for two jobs, and a missing name switches between them. A mission whose cause is empty (or blank) should recheck nothing. Today it quietly runs the full model scan and files every ambiguous short name under that one mission. The full pass also reports names, and the ids within each name, in arbitrary hash order, so two runs over the same model can come out in different orders. Both paths should do only what they claim: a mission with no name produces no inconsistencies, and reports come sorted by name with sorted ids.

Right now both `doCheck` overloads go through `checkShortnameUnique(inconsistencyCreator, specialName)`, and `specialName` decides the mode. If it is non-null and non-empty, the method looks up that one name through `findElementsByName` and keeps the hits only when there is more than one. In every other case it falls into the `else` branch and asks `getAmbiguousShortnames()` for every ambiguous short name in the model. The owner-based `doCheck` uses this on purpose by passing `null`. The mission-based `doCheck` passes `mission.getCause()` without checking it, so a mission whose cause is null or empty takes that same branch.

This contradicts what the class says about itself. A mission-based run is supposed to look only at the one name held in the cause. With an empty cause it scans everything, and every resulting `createShortnameIsNotUniqueInconsistency` call goes through the creator built from `getInconsistencyCreator(mission)`. Those reports are then tied to a mission that was never about those names. The problem is the `null` sentinel: "no specific name" means "all names" for the owner path, but for a mission it should mean "nothing to recheck".

The second weakness is in the grouping. `name2Ids` is a `HashMap`, and the id sets come from `CollectionUtil.getSet`, which I expect gives a hash-based set. The loop that creates the inconsistencies therefore walks names in hash order, and each report carries its ids in whatever order that set iterates. The result is correct but not reproducible. Two passes over the same model can report in different orders, which makes the output hard to compare and hard to test.

I want to rewrite the core so that each path states its own source of elements, and a shared part only groups and reports. The mission path gets a small lookup that takes the name, calls `findElementsByName` with the same arguments as today, and returns the values only when there is more than one hit, otherwise an empty list. The owner path passes `getAmbiguousShortnames()` directly. Both then hand their collection to a reporting method, which groups by name and creates one inconsistency for each name with more than one distinct id. The mission path no longer has any way to reach the full scan, so the sentinel goes away.

I considered keeping one method and guarding only the mission side before the call. That fixes the fallback but leaves a method whose meaning depends on a magic `null`, which is how this went wrong in the first place. Splitting "where do the elements come from" from "group and report" costs little, because the grouping and reporting loops are already their own block inside the method.

For ordering I use a `TreeMap` keyed by name and a `TreeSet` of ids per name. I build the sets myself instead of going through `CollectionUtil.getSet`, because I need to know the set type to depend on its order. One catch: `HashMap` accepts a `null` key, while a natural-order `TreeMap` throws on one. If `getName()` ever returns null for an ambiguous element, the old code grouped it under a null key and still reported it. To keep that, the map uses a comparator that puts a missing name first and otherwise compares names as plain strings. The code base writes generic types out explicitly and uses raw `Collections.EMPTY_LIST`, so I write the comparator as an anonymous class and not with newer library helpers. A `TreeSet` of ids is fine with the natural order, since `IdUtilElement.asXML` produces the strings that are already put into the sets today.

The mission `doCheck` still calls `getInconsistencyCreator(mission)` first, exactly as now, and only then returns early for a null or blank cause. That creator may do bookkeeping for the mission, and I don't want that to change for the empty case. I treat whitespace-only causes as blank as well. Today such a cause goes to `findElementsByName` with a string of spaces, and there is probably no short name like that to find. I do not trim names that have real content: the lookup still receives the cause exactly as stored, so no existing recheck changes which elements it finds.

Two examples. Suppose the model has the ambiguous names `Speed` with ids a and b and `Temp` with ids c and d. A mission with an empty cause today gets two inconsistencies, one for `Speed` and one for `Temp`, in whatever order the hash map gives. With the new lines the same mission gets none. An owner-based pass over the same model gets both reports under both old and new code, but now always `Speed` first with ids a, b, and then `Temp` with ids c, d. A mission whose cause is `Speed` gives one report for `Speed` before and after. If the lookup returns only one element, the result is empty in both versions.

Some things must stay the same. The threshold is still "more than one distinct id": an element returned twice collapses in the set and produces no report. A lookup that returns elements under several names still groups them separately. `getAllIdsToCheck` and `loadOwner` are untouched, so the runner still makes a single owner-based pass over the root package. The constructor signature is unchanged, which keeps `new ShortnameUnique(mAPI, vcAPI, grc, actionMetaData)` in `ModelConstraintChecker` compiling. The id sets passed to `createShortnameIsNotUniqueInconsistency` are now `SortedSet`s, which are still `Set`s, so that call's parameter type accepts them as before.

A few other things go along with this. The imports change: `HashMap`, `Set` and the `CollectionUtil` import are no longer needed, and `Comparator`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` come in. The file header says a mission-based run looks only at the one name in its cause. I extend it to say that a mission without a name reports nothing and that reports come in name order. The comment in the owner `doCheck` about passing null becomes false and gets rewritten to describe the direct use of the ambiguous-name list.

A test should pin down four things. A mission with a null cause, an empty cause and a blank cause each creates no inconsistency, even when the model has ambiguous names. A mission naming an ambiguous short name creates exactly one report with exactly its ids. An owner-based pass over several ambiguous names reports them in ascending name order, each with its ids in ascending order. An element returned twice by the lookup is not reported as a duplicate of itself.

@@ -1,9 +1,10 @@
 /*
  * Reports short names that occur on more than one element. getAllIdsToCheck yields only the root
  * package, so an owner-based run makes a single pass over every ambiguous short name that the
- * model API returns. A mission-based run looks only at the one name held in the mission's cause.
- * Both paths group the found elements by name into sets of XML ids and create one inconsistency
- * for each name that has more than one id.
+ * model API returns. A mission-based run looks only at the one name held in the mission's cause;
+ * a mission without a name reports nothing and never widens into the full pass.
+ * Both paths group the found elements by name into sorted sets of XML ids and create one
+ * inconsistency for each name that has more than one id, in name order.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign;
 
@@ -21,20 +22,34 @@
 import de.vw.exam.server.generator.subgenerator.modelconstraints.checks.InconsistencyCreator;
 import de.vw.exam.server.shared.common.callercontext.CallerContext;
 import de.vw.exam.server.shared.modelapi.util.SpecialElementIdGetter;
-import de.vw.exam.shared.ecore.util.CollectionUtil;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** 
  * the generator checks here if all short names in the test design models are unique
  */
 public class ShortnameUnique extends ElementChecker {
+	
+	/** Orders short names alphabetically; a missing name sorts first instead of failing. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	};
 	
 
 	public ShortnameUnique(ModelAPILocal modelAPILocal, VersionConfigAPILocal versionConfigAPI,
@@ -57,15 +72,17 @@
 		// The mission's cause field is used as the short name to recheck.
 		final String name = mission.getCause();
 		InconsistencyCreator inconsistencyCreator = this.getInconsistencyCreator(mission);
-		this.checkShortnameUnique(inconsistencyCreator, name);
+		// A mission without a name has nothing to recheck; it never widens into the full pass.
+		if (name == null || name.trim().isEmpty())
+			return;
+		this.reportDuplicates(inconsistencyCreator, this.findShortnamesNamed(name));
 	}
 	
 	
 	@Override
 	public void doCheck(final IElementVersionPO owner) throws AbortActionException{
-		// The owner is ignored; passing null makes the check cover every ambiguous short name at
-		// once.
-		this.checkShortnameUnique(this.getInconsistencyCreator(), null);
+		// The owner is ignored; the check covers every ambiguous short name at once.
+		this.reportDuplicates(this.getInconsistencyCreator(), this.modelAPI.getAmbiguousShortnames());
 	}
 
 
@@ -81,34 +98,46 @@
 	}
 
 
-	private void checkShortnameUnique(final InconsistencyCreator inconsistencyCreator, final String specialName) {
-		
-		final Map<String, Set<String>> name2Ids = new HashMap<String, Set<String>>();
-		// Stays empty when the name lookup finds one element or none, so a unique name produces no
-		// inconsistency.
-		Collection<IElement> shortnames = Collections.EMPTY_LIST;
-		if (specialName != null && !specialName.isEmpty()){
-			Map<Long, IElement> byName = this.modelAPI.findElementsByName(
-					specialName, ElementKind.SHORT_NAME.getSingleton(), false);
-			if (byName.size() > 1)
-				shortnames = byName.values();
-		}
-		else
-			shortnames = this.modelAPI.getAmbiguousShortnames();
-		for (IElement shortname : shortnames){
-			String name = shortname.getName();
-			Set<String> sameNameShortnames = CollectionUtil.getSet(name2Ids, name, 0);
-			// Ids are collected in a set, so an element returned twice counts once; two distinct
-			// elements named X give a set of size 2 and one report for X.
-			sameNameShortnames.add(IdUtilElement.asXML(shortname));
-		}
-		for(Map.Entry<String, Set<String>> entry : name2Ids.entrySet()){
-			Set<String> ids = entry.getValue();
+	/**
+	 * the short name elements carrying exactly the given name, or an empty list when the name is
+	 * unique or unknown.
+	 */
+	private Collection<IElement> findShortnamesNamed(final String name) {
+		final Map<Long, IElement> byName = this.modelAPI.findElementsByName(
+				name, ElementKind.SHORT_NAME.getSingleton(), false);
+		// One element or none means the name is unique, so nothing is reported for it.
+		if (byName.size() > 1)
+			return byName.values();
+		return Collections.<IElement>emptyList();
+	}
+
+
+	private void reportDuplicates(final InconsistencyCreator inconsistencyCreator, final Collection<IElement> shortnames) {
+		final SortedMap<String, SortedSet<String>> name2Ids = this.groupIdsByName(shortnames);
+		for(Map.Entry<String, SortedSet<String>> entry : name2Ids.entrySet()){
+			final SortedSet<String> ids = entry.getValue();
 			// A name backed by only one distinct id is not reported.
 			if (ids.size() > 1)
 				inconsistencyCreator.createShortnameIsNotUniqueInconsistency(entry.getKey(), ids);
 		}
 	}
+
+
+	private SortedMap<String, SortedSet<String>> groupIdsByName(final Collection<IElement> shortnames) {
+		final SortedMap<String, SortedSet<String>> name2Ids = new TreeMap<String, SortedSet<String>>(NAME_ORDER);
+		for (IElement shortname : shortnames){
+			final String name = shortname.getName();
+			SortedSet<String> ids = name2Ids.get(name);
+			if (ids == null){
+				ids = new TreeSet<String>();
+				name2Ids.put(name, ids);
+			}
+			// Ids are collected in a set, so an element returned twice counts once; two distinct
+			// elements named X give a set of size 2 and one report for X.
+			ids.add(IdUtilElement.asXML(shortname));
+		}
+		return name2Ids;
+	}
 	
 
 }
